The tests for the buddy sheet press Cancel only in passing, on the way to a reminder check. None of them directly checks that Cancel closes the sheet and leaves the buddyship alone. We want that pinned down both for a buddy who is not muted and for one who is, because backing out of a sheet that also offers destructive actions must never change anything.

The mute test ends by reopening the sheet, reading the label "Mute", tapping `txtCancel` and then asserting that the "Dinner?" message produces a reminder. Cancel is just a way out there. Nothing after the tap asks whether the sheet has gone, and nothing compares what the server holds before and after. The reminder assertion gives some indirect cover, since a Cancel that muted the buddy would probably make it fail, but the failure would then speak of reminders and not of Cancel.

Two faults show the gap. Suppose Cancel does nothing and the sheet stays up. At present the tap is followed straight by the reminder check, which does not look at the sheet, so the test can probably still pass. With the new check `visible(sheetRow(R.id.viewGeneric))` gives true and `assertFalse` fails. Suppose instead that Cancel sends the mute request for a buddy who is not muted. Then `mutedBy` goes from no entries to one, the text of the stored buddyship differs from the text taken before the tap, and the comparison fails right where the fault lies.

I compare the whole stored buddyship and not just the size of `mutedBy`, so a change to any of its other fields is caught too. It has to be taken as text before the tap: `buddyOnServer()` may hand out the very object that the server later alters, and a kept reference would then always equal itself. I also check that exactly one buddyship remains, so a removal is reported as a wrong count and not as a failed lookup of the first entry.

Timing is the awkward part. `toggleMute` can wait for a change to appear, but here the wanted outcome is that nothing happens, and there is no event to wait for. A comparison made immediately after the tap could run before a mistaken request reached the server. A short sleep followed by `idle()` gives such a request time to land. It is not proof against a very slow one, but it is a reasonable bound for a test of this kind, and it also lets the sheet finish closing before its visibility is read.

Both starting states matter, because the same row reads "Mute" or "UnMute" depending on the buddy. The test should cancel once for an unmuted buddy, reopen the sheet and find "Mute", then mute through `toggleMute(1)`, cancel again and find "UnMute". Reopening also shows that the sheet is still usable after a Cancel. Since the steps around Cancel are identical in both states, they belong in one helper. The mute test can keep its plain taps, as it is about reminders. One assumption still has to be checked: that the label already reads "Mute" before any mute has taken place, which is probably so, given that it reads that way after an unmute.

@@ -74,6 +74,24 @@
         // expected size.
         waitUntil("the mute on the server and the buddies shown again", () -> buddyOnServer().getAsJsonArray("mutedBy").size() == mutedBy
                 && buddies.getBuddies().get(0) != shown);
+    }
+
+    /**
+     * Opens the sheet and leaves it by Cancel, then checks that it is closed and that the server
+     * still holds the one buddyship unchanged.
+     */
+    private void openSheetAndCancel() throws Exception {
+        openSheetForOther();
+        // Kept as text: the server may change the stored object in place, and a kept reference
+        // would then always equal itself.
+        String stored = buddyOnServer().toString();
+        tap(sheetRow(R.id.txtCancel));
+        // A request sent by mistake needs a moment to reach the server before the checks.
+        Thread.sleep(300);
+        idle();
+        assertFalse(visible(sheetRow(R.id.viewGeneric)));
+        assertEquals(1, server.getData().list("chatBuddies").size());
+        assertEquals(stored, buddyOnServer().toString());
     }
 
     /**
@@ -121,6 +139,22 @@
     }
 
     @Test
+    public void cancelLeavesTheBuddyshipAsItWas() throws Exception {
+        openBuddies();
+
+        openSheetAndCancel();
+        // The sheet opens again after a Cancel and still offers to mute.
+        openSheetForOther();
+        assertEquals("Mute", text(sheetRow(R.id.txtMute)));
+
+        // The same for a muted buddy: Cancel must not lift the mute.
+        toggleMute(1);
+        openSheetAndCancel();
+        openSheetForOther();
+        assertEquals("UnMute", text(sheetRow(R.id.txtMute)));
+    }
+
+    @Test
     public void unfriendEndsTheBuddyship() throws Exception {
         openBuddies();
         openSheetForOther();
